The first applet wizard page works out a status message, either an error text or the path of the Java file to be generated, but the message never appears on the page. The path is also wrong while the user types: it uses the package last stored in the wizard state, so editing the package leaves the old directory in place. Show the message below the class name, and make the path match the package and class name currently entered, including an empty package. A long path must not widen the page.

The page keeps a message label that is meant to tell the user where the new file will go, and two separate faults stop it from doing so. The first is in the layout. The comment there accounts for rows 1, 2 and 4 and for the checkboxes in rows 5 to 7, and the code goes from the class name field in row 2 straight to the superclass label in row 4. Row 3 holds nothing, and the message label is never placed on the panel, so whatever text it is given is set on a component nobody sees.

The second fault is in how the preview path is built. The code reads state.getPackageName() for both the emptiness test and the directory part, while the class name passed on to ClassNameUtil.getFile is the one currently in the field. The existing comment says as much: the package is the one last stored in the state. The result mixes a live class name with a stale package. Merely making the label visible would therefore put a misleading path in front of the user, which is arguably worse than showing none, so both faults need fixing together.

Take a base path of "src", a stored package of "a.b", and a user who has just typed "c.d", on a system using '/'. The present lines compute a path of "src/a/b", and nothing typed in the combo alters it. With the new lines the path is "src/c/d". If the user clears the package instead, the present lines still give "src/a/b", while the new ones give "src", because the separator goes in only when both parts are non-empty. An empty base with "c.d" gives "c/d", with no leading separator.

For the package I use the local packageName that updateState already holds, since it is the value being checked on each edit. The alternative would be to write the typed package into the state on every keystroke and leave the path code alone. I don't want that: a half-typed package would then leak into shared wizard state merely because the user was typing, and a preview should only read. The base path still comes from the state, as it does now, because it is not something these two fields supply.

With only one source for each part, the two branches that build the path collapse into one sequence: start from the base path, add a separator if both parts have text, then append the package with its dots turned into separators. The comment about the separator and its examples still holds, so it stays. The comment saying the preview uses the stored package becomes false and has to go, replaced by one explaining why the typed value is used.

Row 3 is the natural home for the label. It sits directly below the two fields whose contents it describes, and no other component has to move. I let it span both columns and fill horizontally, because a path needs more room than the editor column alone gives. The layout comment has to mention the new row, otherwise it would describe the page incorrectly.

Making the label visible brings a new risk: its preferred width grows with the path, and a deep directory could stretch the page. I cap that width at 360 pixels. Capping the preferred size alone is not enough, because GridBagLayout falls back to minimum sizes when space is short, and a label normally reports its full text width there too. The minimum therefore follows the same cap. The label still stretches to whatever width the page has, and Swing shortens text that doesn't fit with an ellipsis; the drawback is that the end of a very long path may be cut off.

A test should build the page with a stored package, change the package text while the page is active, and check that the label's text contains the new directory and not the old one, then repeat with an empty package. It should also check that the label is a child of the page and that a very long path leaves its preferred and minimum widths at 360. The wizard creates the page by passing only its state, and the third page borrows the icon constant; neither of those changes.

@@ -82,8 +82,8 @@
 
     setLayout(layout);
 
-    // Rows 1, 2 and 4 pair a label in column 0 with a stretching editor in column 1. The
-    // checkboxes span both columns in rows 5 to 7.
+    // Rows 1, 2 and 4 pair a label in column 0 with a stretching editor in column 1. The message
+    // label spans both columns in row 3, and the checkboxes do the same in rows 5 to 7.
     add(packageLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2
       , 2, 4, 6), 0, 0));
@@ -96,6 +96,11 @@
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2
       , 2, 4, 6), 0, 0));
     add(classNameField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
+        ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2
+      , 2, 4, 2), 0, 0));
+
+    // The message sits directly below the two fields it reports on.
+    add(messageLabel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0
         ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2
       , 2, 4, 2), 0, 0));
 
@@ -173,19 +178,18 @@
         wizardHost.setNextEnabled(true);
         wizardHost.setFinishEnabled(true);
 
-        String path = null;
+        // The preview combines the base path from the state with the package and class name
+        // currently in the fields. The package stored in the state is not used, because it does
+        // not follow the user's typing.
+        String packagePath = packageName.replace('.',File.separatorChar);
+        String path = state.getBasePath();
         // The separator is inserted only when both parts are non-empty. For example, base "src"
         // and package "a.b" give "src/a/b" on a system using '/'; an empty base gives "a/b", and
         // an empty package gives "src".
-        if(state.getBasePath().length()>0 &&
-           state.getPackageName().length()>0){
-          path = state.getBasePath() + File.separator +
-              state.getPackageName().replace('.',File.separatorChar);
-        }else
-          path = state.getBasePath() + state.getPackageName().replace('.',File.separatorChar);
-
-        // The preview combines the base path and the package last stored in the state with the
-        // class name currently in the field.
+        if (path.length() > 0 && packagePath.length() > 0)
+          path += File.separator;
+        path += packagePath;
+
         String outputPath = ClassNameUtil.getFile(path,
                                                       className,
                                                       ".java");
@@ -311,7 +315,20 @@
     classNameLabel = new JLabel();
     classNameField = new JTextField();
     spareLabel = new JLabel();
-    messageLabel = new JLabel();
+    messageLabel = new JLabel() {
+      // Caps the preferred width at 360 pixels so a long preview path does not widen the page.
+      public Dimension getPreferredSize() {
+            Dimension d = super.getPreferredSize();
+            if (d.width > 360)
+                d.width = 360;
+            return d;
+        }
+
+      // GridBagLayout uses minimum sizes when space is short, so the same cap applies here.
+      public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+    };
     superclassLabel = new JLabel();
     // The item order matters, because storeOptions and activated both map index 1 to the Swing
     // flag.
